Keyboard navigation between fields can land on something the user cannot see. The focus search only asks whether a component is focusable and enabled, so a field that has been made invisible, or one inside an invisible panel or an unselected tab page, is still picked as the previous, next, first or last stop. Such a component cannot take the focus, so navigation stalls there. All four searches should pass over invisible components and everything inside them. Windows that are not on screen yet must remain searchable, and which kinds of component each search accepts should stay as it is.

The class has four searches: findFirstFocusable, findLastFocusable, searchPrevious and searchNext. Each one turns away the origin, then tests the component itself, then goes on to its children. The test on the component is isFocusable() and isEnabled() plus a list of accepted Swing types. None of the four asks about visibility, and that is the whole cause of the problem. Swing keeps the three flags apart: a field on which setVisible(false) has been called still reports that it is focusable and enabled.

A focus request on an invisible component does nothing. If the search answers with one, the caller probably asks it to take the focus, the focus stays where it was, and the next key press starts from the same origin and gets the same answer. The user sees navigation that has stopped working at one particular field, with no hint why. So the search itself has to give an answer that can be used.

Take a panel with nameField, codeField and cityField in that order, where codeField is invisible. With nameField as the origin, searchNext on the panel currently sets found to codeField, because it is a JTextField that is focusable and enabled. With the visibility check in place codeField is turned away before the type test, and found becomes cityField. Going backwards from cityField, searchPrevious gives codeField today and nameField afterwards.

Checking only the candidate is not enough. Visibility in AWT is a flag per component, and a field inside an invisible panel normally still has its own flag set to true. If I merely add isVisible() to the type test, the search steps over the panel, walks into it and returns the field inside. The check therefore belongs at the top of each method, next to the origin comparison, where returning early drops the whole subtree.

Tabbed panes show the same thing. Swing makes the pages that are not selected invisible and leaves the fields on them alone. Suppose a pane has two pages with one text field each and the second page is selected. Calling findFirstFocusable on the pane with includeTabbedPanes set to false walks into it and returns the field on the first page today. Once invisible subtrees are dropped, the first page is skipped and the field on the second page comes back, which is the one on screen.

The obvious alternative is isShowing(), which looks at the whole chain of parents in one call. I decide against it because it is false for everything in a window that has not been opened yet. Code that looks for the first field of a dialog before showing it is quite likely to exist, and it would suddenly get null. Reading the component's own flag while descending gives the same pruning below the starting point without that dependency.

The window itself needs one exception for the same reason. The fallback searches run on the window ancestor, and a Window reports isVisible() as false until it is opened. Without an exemption, findFirstFocusable on an unopened dialog would return null at the very first step. So the rule is that a component is hidden when its own flag is off and it is not a Window. Plain AWT containers still count as hidden when their flag is off, which is why I test for Window and do not limit the check to JComponent.

While I am in these four places I also want the type test to exist once. At present the same condition is written out four times with small differences that are easy to miss. findFirstFocusable accepts tabbed panes only on request and no text areas; findLastFocusable accepts tabbed panes but no text areas; searchPrevious accepts both; searchNext accepts text areas but no tabbed panes. A new rule that has to hold in all four is a good moment to state those differences as two arguments to a single test.

I keep those differences exactly as they are. It is tempting to let the two fallback searches accept text areas too, since the directional ones do, but that would change which component a window offers first, and callers may count on that. The arguments become false and includeTabbedPanes for the first, false and true for the last, true and true for the previous, true and false for the next. If someone wants to align them later, the choice is at least plain to see at each call.

The shared test no longer needs a separate check for JComponent. Every type on the list is a Swing component, so anything that passes can be cast safely where the result is handed back, and anything else fails the list. isFocusable() and isEnabled() are declared on Component, so they can be called directly on the argument.

An early return in searchPrevious or searchNext leaves origin untouched when the container being searched is itself hidden. That is harmless: the callers walk up the ancestors and set origin to the container just searched before moving on, and they clear it before falling back to the whole window. A hidden starting container simply yields nothing, and the walk continues one level higher, which is right because its other children cannot take the focus either.

There is one new outcome for callers: a window whose only qualifying components are all invisible now yields null, where it used to yield one of the invisible ones. Null is already the answer for a window with nothing that qualifies, so this is no new kind of result. I should still check that whoever uses the result copes with it. A remaining limit is that flags above the starting container are read only when the walk gets there, so an origin deep inside a page that is already hidden can still find a neighbour on that page. An origin normally holds the focus and is therefore on screen, so I accept that.

The comments have to follow. The header says the class finds the enabled, focusable component, and the description of each search says what qualifies or gets skipped, so each of them should mention invisible components. The reason for reading the plain flag and for exempting windows belongs beside the check, because otherwise the next reader may well replace it with isShowing().

Tests should pin down the three-field panel in both directions, a visible field inside an invisible panel, and the two-page tabbed pane searched with includeTabbedPanes set to false. Another case should run findFirstFocusable and findLastFocusable on a dialog that has never been shown and expect its fields to be found. Finally, a text area and a tabbed pane, each visible and enabled, should be given to all four searches to confirm that each one still accepts and refuses what it does now.

@@ -1,6 +1,6 @@
 /*
- * Finds the enabled, focusable component before or after an origin in a window's component tree,
- * for UiHelper.findPreviousFocusable and findNextFocusable. Those methods call searchPrevious or
+ * Finds the visible, enabled, focusable component before or after an origin in a window's component
+ * tree, for UiHelper.findPreviousFocusable and findNextFocusable. Those methods call searchPrevious or
  * searchNext on each ancestor of the origin in turn, setting origin to the container just
  * searched, until found is set or the window ancestor is reached. If nothing was found, they clear
  * origin and fall back to findLastFocusable or findFirstFocusable on the whole window.
@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,25 +30,40 @@
       this.found  = null;
    }
    /**
+    * An invisible component cannot take the focus, and neither can anything inside it, for example
+    * on the unselected pages of a tabbed pane. Only the component's own flag is read, not
+    * isShowing(), and windows are exempt, so that a window can be searched before it is shown.
+    */
+   private static boolean isHidden(Component comp) {
+      return !comp.isVisible() && !(comp instanceof Window);
+   }
+   /**
+    * The test shared by all searches. Text fields, check boxes, combo boxes and radio buttons
+    * always qualify if enabled and focusable; the searches differ only in the two flags. Every
+    * type listed is a JComponent, so a component that qualifies can be cast to it.
+    */
+   private static boolean isCandidate(Component comp, boolean includeTextAreas, boolean includeTabbedPanes) {
+      return comp.isFocusable() && comp.isEnabled()
+            && (comp instanceof JTextField
+               || comp instanceof JCheckBox
+               || comp instanceof JComboBox
+               || comp instanceof JRadioButton
+               || (comp instanceof JTextArea && includeTextAreas)
+               || (comp instanceof JTabbedPane && includeTabbedPanes));
+   }
+   /**
     * Depth-first, a component before its children and children in index order; a text field, check
     * box, combo box or radio button qualifies, and a tabbed pane only when includeTabbedPanes is
-    * set. The origin's subtree is skipped.
+    * set. The origin's subtree and the subtrees of invisible components are skipped.
     */
    final JComponent findFirstFocusable(Component comp, boolean includeTabbedPanes) {
-      if (comp == origin)
+      if (comp == origin || isHidden(comp))
          return null;
 
       // check the component itself
-      if (comp instanceof JComponent) {
-         JComponent jcomp = (JComponent)comp;
-         if (jcomp.isFocusable() && jcomp.isEnabled()
-               && (jcomp instanceof JTextField
-                  || jcomp instanceof JCheckBox
-                  || jcomp instanceof JComboBox
-                  || jcomp instanceof JRadioButton
-                  || (jcomp instanceof JTabbedPane && includeTabbedPanes)))
-            return jcomp;
-      }
+      if (isCandidate(comp, false, includeTabbedPanes))
+         return (JComponent)comp;
+
       if (comp instanceof Container) {
          Container parent = (Container)comp;
          for (int i=0, n=parent.getComponentCount(); i<n; i++) {
@@ -60,23 +76,17 @@
    }
    /**
     * Checks the component itself first, then its children from last to first, so a qualifying
-    * container is returned ahead of anything inside it. Tabbed panes always qualify here.
+    * container is returned ahead of anything inside it. Visible tabbed panes always qualify here;
+    * invisible components are skipped with their contents.
     */
    final JComponent findLastFocusable(Component comp) {
-      if (comp == origin)
+      if (comp == origin || isHidden(comp))
          return null;
 
       // check the component itself
-      if (comp instanceof JComponent) {
-         JComponent jcomp = (JComponent)comp;
-         if (jcomp.isFocusable() && jcomp.isEnabled()
-               && (jcomp instanceof JTextField
-                  || jcomp instanceof JCheckBox
-                  || jcomp instanceof JComboBox
-                  || jcomp instanceof JRadioButton
-                  || jcomp instanceof JTabbedPane))
-            return jcomp;
-      }
+      if (isCandidate(comp, false, true))
+         return (JComponent)comp;
+
       if (comp instanceof Container) {
          Container parent = (Container)comp;
          for (int i=parent.getComponentCount()-1; i >= 0; --i) {
@@ -93,25 +103,17 @@
    }
    /**
     * The match goes to found rather than a return value, so every recursion level stops as soon as
-    * it is set. Text areas and tabbed panes qualify, but a tabbed pane is never entered.
+    * it is set. Text areas and tabbed panes qualify, but a tabbed pane is never entered, nor is an
+    * invisible component.
     */
    final void searchPrevious(Component comp) {
-      if (comp == origin)
+      if (comp == origin || isHidden(comp))
          return;
 
       // check the component itself
-      if (comp instanceof JComponent) {
-         JComponent jcomp = (JComponent)comp;
-         if (jcomp.isFocusable() && jcomp.isEnabled()
-               && (jcomp instanceof JTextField
-                  || jcomp instanceof JCheckBox
-                  || jcomp instanceof JComboBox
-                  || jcomp instanceof JRadioButton
-                  || jcomp instanceof JTextArea
-                  || jcomp instanceof JTabbedPane)) {
-            found = jcomp;
-            return;
-         }
+      if (isCandidate(comp, true, true)) {
+         found = (JComponent)comp;
+         return;
       }
       if (comp instanceof Container && !(comp instanceof JTabbedPane)) {
          boolean originLocated = false;
@@ -146,24 +148,16 @@
    }
    /**
     * Forward counterpart of searchPrevious; here tabbed panes neither qualify nor are entered, so
-    * a forward search passes over them and their contents.
+    * a forward search passes over them and their contents, as it does over invisible components.
     */
    final void searchNext(Component comp) {
-      if (comp == origin)
+      if (comp == origin || isHidden(comp))
          return;
 
       // check the component itself
-      if (comp instanceof JComponent) {
-         JComponent jcomp = (JComponent)comp;
-         if (jcomp.isFocusable() && jcomp.isEnabled()
-            && (jcomp instanceof JTextField
-             || jcomp instanceof JCheckBox
-             || jcomp instanceof JComboBox
-             || jcomp instanceof JRadioButton
-             || jcomp instanceof JTextArea)) {
-            found = jcomp;
-            return;
-         }
+      if (isCandidate(comp, true, false)) {
+         found = (JComponent)comp;
+         return;
       }
       if (comp instanceof Container && !(comp instanceof JTabbedPane)) {
          boolean originLocated = false;
